The OTP copy handler turns a reply that lacks `resultData` into a JSON parse error (196613), even though the body parsed fine and the server sent a clear `resultCode`.

For 2001 this loses the "OTP input restricted" outcome: the caller sees a generic parse failure instead of 393219 with the server's code and message. For 200 without `resultData`, the caller gets a parse error rather than the existing "playerID is null" result.

A missing or non-object `resultData` should be handled like absent fields. Each code then keeps its own result, and only a body that is not JSON is reported as a parse error.

Today the handler reads the envelope leniently: `optInt` for `resultCode` with a -1 fallback, and `optString` for `resultMessage`. `resultData` is read strictly, with `json.getJSONObject("resultData")`, in two places: the 200 branch and the 2001 branch. When that key is absent, or holds something other than an object, `getJSONObject` throws a `JSONException`. That lands in the single catch around the whole body, so the listener gets `new Result(196613, e.getMessage())` with an empty `RestrictOTPInput`. The comments even spell this out. But it means one strict read decides the outcome for a reply whose JSON is perfectly valid and whose `resultCode` is already known.

The 2001 case is the sharpest. That code tells the caller the OTP input is restricted, and it is the only code for which `RestrictOTPInput` carries data. Take a reply of `{"resultCode":2001,"resultMessage":"locked"}` with no `resultData`. It reports 196613 with the exception's message, so a caller that switches on 393219 to show a lockout never sees it. The server's code and message are also gone from the result, because the 393219 `Result` built from `errorMsg` is replaced in the catch before it reaches the listener.

The 200 case has the same shape. Take `{"resultCode":200}` with no `resultData`. It reports 196613, while `{"resultCode":200,"resultData":{}}` reports `new Result(65538, "response OTPVerify. but playerID is null")`. Both mean "the server accepted the OTP but sent no player ID". The existing comment already says a missing ID and a blank ID should share the 65538 path. Whether the wrapping object is there should not change that.

My fix is to read `resultData` once, right after the envelope fields, with `json.optJSONObject("resultData")`. That yields null when the key is absent or the value is not an object. Each branch then treats null as "no fields".

In the 200 branch, the player ID becomes `(data == null) ? null : data.optString("playerId")`. `TextUtils.isEmpty` treats null as empty, so a missing `resultData` joins the existing 65538 path. Nothing is stored and no channel is logged out. When the ID is non-empty, `data` is necessarily non-null, so the following `data.optString("gameRegion")` stays safe. The store-and-logout sequence does not need to move.

For 2001, I move the reading of the restriction fields into a small static helper. When `data` is null it substitutes an empty `JSONObject` and runs the same `optInt("otpAuthenticationFailCount", -1)` and `optString("retryDatetime")` reads. A missing `resultData` then gives exactly what a present-but-empty `resultData` gives today. There is no second set of defaults to keep in sync, and the -1 fail count a caller may already check for keeps its meaning.

While I am in the error branch, I also pull the 404/1001 → 393217, 1002 → 393218, else → 65538 mapping into its own static method. With the inner `JSONObject data` declaration gone, the branch reduces to two calls and reads at the same level as the 200 branch.

The mapping keeps its codes and its comment, which moves onto the method. The inner `JSONObject data` in the 2001 block has to go anyway. Java would reject it as a duplicate of the hoisted local, and the 200 branch's declaration is removed for the same reason.

I considered narrowing the try to just `new JSONObject(response)` with early returns. That would re-indent the whole success path, including the long run of channel logouts, for no behavioural gain. The try stays where it is. After this change, the only thing inside it that can throw `JSONException` is the constructor. I rewrite the catch comment to say so, because "parse failures, including a body that is not JSON" would now wrongly suggest missing fields land there.

Another option was to keep `getJSONObject` and guard each use with `json.has("resultData")`. That still throws when the value is present but not an object, for example a string or an array. It would also repeat the check in two branches. `optJSONObject` covers both cases in one read.

There are edge cases to state plainly. A `resultData` that is JSON `null`, a string, or an array now behaves like an absent one, rather than becoming 196613. `resultCode` -1, 404, 1001, 1002 and any other non-200, non-2001 code are untouched apart from being computed in the helper: same codes, same `errorMsg`, empty `RestrictOTPInput`. A transport failure still forwards the transport result unchanged. A body that is not JSON still yields 196613 with the exception message. A successful copy still passes the original transport `result` to `onCopy` after the logouts and after nulling `gameToken`, `cipherKeyList` and `hmacInfoList`.

For callers, the only visible difference is which `Result` arrives for bodies that parse but lack a usable `resultData`. 2001 now gives 393219 with `RestrictOTPInput(-1, "")`, where it gave 196613. 200 now gives 65538, where it gave 196613. `SessionImpl` only constructs the handler and passes it to `SessionNetwork.verifyOTP`, so neither the constructor nor the `onReceive` signature changes. The file header comment also needs updating, since it lists "unparsable JSON" among the failure sources. It should say that `resultData` never fails the parse.

A test should pin down both missing-`resultData` replies above. The 2001 case should check the code 393219, that the message contains "2001" and the server message, and a fail count of -1. The 200 case should check 65538 with the existing text, and that no player ID was stored. It should also cover `"resultData":"x"` with 2001, which should match the absent case. A regression check is needed too. A full 2001 reply with a fail count of 3 and a retry datetime must carry those values through, and a non-JSON body must still yield 196613.

@@ -1,9 +1,10 @@
 /*
  * Interprets the server reply to an OTP verification that copies a player ID onto this session. A
- * transport failure, a non-200 resultCode or unparsable JSON becomes a Result for the listener. A
- * 200 with a playerId stores that ID, and the region if one was sent. It then logs out of each
- * channel type and drops the session's token and key lists. Every path reports through onCopy,
- * with a RestrictOTPInput that is filled in only for resultCode 2001.
+ * transport failure, a non-200 resultCode or a body that is not JSON becomes a Result for the
+ * listener. A missing or non-object resultData never fails the parse: each branch treats it as if
+ * its fields were absent. A 200 with a playerId stores that ID, and the region if one was sent. It
+ * then logs out of each channel type and drops the session's token and key lists. Every path
+ * reports through onCopy, with a RestrictOTPInput that is filled in only for resultCode 2001.
  */
 package net.zalvovan.impl;
 
@@ -40,14 +41,15 @@
                 // A missing resultCode reads as -1 and so ends in the generic 65538 branch below.
                 int errorCode = json.optInt("resultCode", -1);
                 String errorMessage = json.optString("resultMessage");
+                // resultData is read leniently for every code: an absent or non-object value
+                // becomes null here instead of throwing into the JSONException catch.
+                JSONObject data = json.optJSONObject("resultData");
                 if (200 == errorCode) {
-                    // getJSONObject throws if resultData is absent, which lands in the
-                    // JSONException catch rather than the empty-playerId check.
-                    JSONObject data = json.getJSONObject("resultData");
-                    String playerId = data.optString("playerId");
+                    String playerId = (data == null) ? null : data.optString("playerId");
 
-                    // optString yields an empty string when playerId is absent, so a missing ID
-                    // and a blank ID both take this error path with nothing stored.
+                    // optString yields an empty string when playerId is absent, and a null data
+                    // gives a null ID, so a missing resultData, a missing ID and a blank ID all
+                    // take this error path with nothing stored.
                     if (TextUtils.isEmpty(playerId)) {
                         otpResult = new Result(65538, "response OTPVerify. but playerID is null");
                         listener.onCopy(otpResult, new Session.RestrictOTPInput());
@@ -85,40 +87,53 @@
                 } else {
                     String errorMsg = "Zalvovan auth server is fail errorCode : " + errorCode + " ,errorMessage : " + errorMessage;
 
-                    // 2001 is the only error code whose resultData is read. A missing
-                    // otpAuthenticationFailCount becomes -1, and a missing resultData throws into
-                    // the catch.
+                    // 2001 is the only error code whose resultData is read, and it is reported as
+                    // 393219 even when resultData is missing. Every other code, including -1 from
+                    // a missing resultCode, is mapped by toErrorResult with an empty input.
                     if (2001 == errorCode) {
                         otpResult = new Result(393219, errorMsg);
-                        JSONObject data = json.getJSONObject("resultData");
-                        int failCount = data.optInt("otpAuthenticationFailCount", -1);
-                        String datetime = data.optString("retryDatetime");
-                        Session.RestrictOTPInput restrictOTPInput = new Session.RestrictOTPInput(failCount, datetime);
-                        listener.onCopy(otpResult, restrictOTPInput);
+                        listener.onCopy(otpResult, toRestrictOTPInput(data));
                     } else {
-                        // Example: resultCode 404 or 1001 maps to 393217, 1002 to 393218, and
-                        // anything else (including -1 from a missing code) to 65538. errorMsg
-                        // keeps the server's code and message in every case.
-                        if ( (404 == errorCode)
-                            || (1001 == errorCode) )
-                        {
-                            otpResult = new Result(393217, errorMsg);
-                        } else if (1002 == errorCode)
-                        {
-                            otpResult = new Result(393218, errorMsg);
-                        } else {
-                            otpResult = new Result(65538, errorMsg);
-                        }
+                        otpResult = toErrorResult(errorCode, errorMsg);
                         listener.onCopy(otpResult, new Session.RestrictOTPInput());
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse failures, including a body that is not JSON, are reported as 196613 with
-                // the exception message.
+                // Only a body that is not a JSON object throws here, since resultData is read with
+                // optJSONObject; it is reported as 196613 with the exception message.
                 otpResult = new Result(196613, e.getMessage());
                 listener.onCopy(otpResult, new Session.RestrictOTPInput());
             }
         }
     }
+
+    /**
+     * Builds the restriction details for resultCode 2001. A missing otpAuthenticationFailCount
+     * becomes -1 and a missing retryDatetime reads as optString does; a null data is read as an
+     * empty object, so it gives both of those defaults.
+     */
+    private static Session.RestrictOTPInput toRestrictOTPInput(JSONObject data) {
+        JSONObject fields = (data == null) ? new JSONObject() : data;
+        int failCount = fields.optInt("otpAuthenticationFailCount", -1);
+        String datetime = fields.optString("retryDatetime");
+        return new Session.RestrictOTPInput(failCount, datetime);
+    }
+
+    /**
+     * Maps a resultCode other than 200 and 2001 to a Result. Example: resultCode 404 or 1001 maps
+     * to 393217, 1002 to 393218, and anything else (including -1 from a missing code) to 65538.
+     * errorMsg keeps the server's code and message in every case.
+     */
+    private static Result toErrorResult(int errorCode, String errorMsg) {
+        if ( (404 == errorCode)
+            || (1001 == errorCode) )
+        {
+            return new Result(393217, errorMsg);
+        } else if (1002 == errorCode)
+        {
+            return new Result(393218, errorMsg);
+        }
+        return new Result(65538, errorMsg);
+    }
 }
